When the launcher activity is only a router, such as a splash screen that starts the real first screen and finishes, the launch run names the next screen but never starts it. The PNG it writes still shows the launcher's window, so it captures the splash rather than the screen a user ends up on. The run should keep going through the screens the app hands on to within itself, capturing each one. It must stop cleanly when the app leaves itself or when screens keep starting each other. It should report the screen a user is finally left on.

Today the test builds the launcher with `Robolectric.buildActivity(type, launch).setup()` and idles the main looper. It then takes one intent from `shadowOf(activity).getNextStartedActivity()`. If the launcher is finishing and that intent exists, it prints the intent's `getComponent().getShortClassName()` as the screen. Otherwise it prints the launcher's simple name. After that it draws the launcher's own decor view into a 480 by 800 bitmap. The comment says so openly: the next activity is reported, but the screenshot still shows the launcher's window. For any app whose launcher is a splash or a gate, the single artefact the run produces is therefore of the wrong screen.

There are two smaller flaws in the same lines. The reported name comes from `getShortClassName`, which for a class under the app's own package keeps a leading dot. A launcher that hands on to `MainActivity` is reported as ".MainActivity", while a launcher that stays is reported as "SplashActivity" without one. Also, if the launcher finishes after firing an implicit intent, `getComponent()` is null and the print throws a NullPointerException before any screenshot is written.

The approach the code itself suggests is the right one. It already knows how to turn an activity class name into a running activity: `Class.forName(...).asSubclass(Activity.class)` followed by `buildActivity(...).setup()` and a looper idle. I apply the same steps to the intent the app started, and I repeat them while the current screen is finishing and has started something. I pass the app's own intent to `buildActivity` rather than a fresh one, so extras the router put in are seen by the next screen, as they would be on a device.

The screenshot code has to run once per screen now, so I move it into a small static helper that takes the activity and returns the file it wrote. The body stays the same: same measure specs, same 480 by 800 layout, same ARGB_8888 bitmap, same PNG name from the simple class name, same directory. Only its final print becomes a return, and the caller prints "Screenshot: " with the path. Every screen passed on the way gets its own PNG. That includes the launcher, so the splash image the run produces today is still produced. A screen reached twice writes the same file name and overwrites its earlier image. That is acceptable, since the later capture is the more relevant one.

The loop needs two exits besides the natural one. First, an intent without a component, or with a component whose package is not the app's package, cannot be built by Robolectric as this app's activity. I print it as "Leaves app:" and stop, so the last in-app screen stays the result. This also replaces the present NullPointerException. Second, two screens that redirect to each other, or a router stuck on a condition that never holds under the test, would loop forever. I add a `MAX_HOPS` constant of 5 and stop with a message naming the target that was not followed. Five is well beyond any realistic chain of splash, onboarding and login gates.

After the loop the test prints "Screen: " with the simple name of the last activity actually built. That line now always names a screen that was really set up and captured. It no longer names one that was only requested. The class Javadoc promises a single screen and a single PNG, so I reword it to describe the following and the per-screen images. The comment about the screenshot showing the launcher's window becomes false and goes with the old print.

Here is an example. Take a launcher SplashActivity that starts MainActivity in the same package and finishes. Today the output is "Application: …", then "Screen: .MainActivity", then "Screenshot: target/screenshots/SplashActivity.png". With the loop the output is "Launcher: SplashActivity" and its screenshot, then "Then: MainActivity" and "Screenshot: target/screenshots/MainActivity.png". After that comes "Screen: MainActivity", provided MainActivity does not finish and start something in turn.

Now take a launcher that shows its own content and does not finish. The loop condition is false at once. The output is the launcher line, its screenshot and "Screen: " with the launcher's name. That is the same screen and the same PNG as today, with one extra informational line.

A test of this runner should pin down three things. With a routing launcher, the final "Screen:" line and the last PNG belong to the routed-to activity. With a launcher that stays put, exactly one PNG is written. A launcher that finishes after an implicit intent ends with a "Leaves app:" line instead of an exception. `getNextStartedActivity` probably reads a queue shared through the instrumentation rather than one kept per activity. So each call inside the loop consumes the starts made by the screen just built, and that is what the loop relies on. Whether a screen that starts several activities yields them in the order the app expects is something I still have to check against the app's actual routers.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -31,12 +32,16 @@
 /**
  * The start: runs the app in Robolectric as a phone would. It resolves the manifest's launcher
  * activity, starts it under the real Application G with the manifest's permissions granted,
- * prints which screen shows and writes a PNG of it to target/screenshots/.
+ * follows the screens it hands on to within this app, prints each one and writes a PNG of each to
+ * target/screenshots/. The last screen printed is where a user would be left.
  * Run it with: mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** How many screens are followed after the launcher, so that screens starting each other end. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -58,13 +63,43 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
 
+        System.out.println("Application: " + app.getClass().getName());
+        System.out.println("Launcher: " + activity.getClass().getSimpleName());
+        System.out.println("Screenshot: " + capture(activity).getPath());
+
+        // A launcher that only routes, such as a splash screen, finishes after starting the next
+        // screen. That screen is started in its turn, with the intent the app built, so that the run
+        // ends where a user would be left. Each screen passed on the way gets its own PNG.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Application: " + app.getClass().getName());
-        // If the launcher finished after starting another activity, that activity is reported; the
-        // screenshot still shows the launcher's window.
-        System.out.println("Screen: " + (activity.isFinishing() && next != null
-                ? next.getComponent().getShortClassName() : activity.getClass().getSimpleName()));
+        int hops = 0;
+        while (activity.isFinishing() && next != null) {
+            ComponentName target = next.getComponent();
+            // Implicit intents and other apps' activities cannot be built here, so the run stops at
+            // the last screen of this app and says where the app would have gone.
+            if (target == null || !app.getPackageName().equals(target.getPackageName())) {
+                System.out.println("Leaves app: " + next);
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " hops at: " + target.getShortClassName());
+                break;
+            }
+            Class<? extends Activity> nextType = Class.forName(target.getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(nextType, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Then: " + activity.getClass().getSimpleName());
+            System.out.println("Screenshot: " + capture(activity).getPath());
+            next = shadowOf(activity).getNextStartedActivity();
+        }
 
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Draws the activity's window and writes it as a PNG named after the activity; a screen reached
+     * twice overwrites its earlier file.
+     */
+    private static File capture(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measured and laid out at an exact 480 by 800 so that drawing has a size; NATIVE graphics
         // mode puts real pixels into the bitmap.
@@ -79,6 +114,6 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getPath());
+        return out;
     }
 }
